When the teaching plan group list stays empty or shows stale data, nothing in the log tells us which class id was requested or what came back. Loads should record the class id sent, how many plan groups arrived, and when the empty state could not be shown.

The fragment starts a load from three places: lazy init, pull-to-refresh and the retry button. All of them go through loadData, which reads the class id from the host EduPlanActivity and passes it to the presenter. The answer comes back through either resultOnLoadData or onLoadEmpty, and neither logs anything. onLoadEmpty also skips the empty state silently when multi_status_layout is null. If the list comes up blank, the log cannot tell whether the wrong class id was sent, whether the presenter returned nothing, or whether the view was already gone.

I want a short trace at both ends of the round trip, using android.util.Log with a private TAG for this fragment. I do not reuse RXBUS_EVENT_TYPE as the tag even though it holds the same text. It is an event key for the bus and may change for reasons unrelated to logging. In loadData I take the host activity into a local so the class id I log is the value that goes to onLoadData. The id is still read fresh on every call, so the comment there stays true. I only log the id by concatenation, so its type does not matter here.

In resultOnLoadData I log the size of the list and treat a null list as 0, so the log call cannot throw. The cast to EduPlanActivity, the hand-off to setEduPlanDataList and the showContent condition stay as they are. onLoadEmpty gets a debug line, plus a warning in a new else branch for when the status layout is not bound. That branch only logs, so the visible behaviour does not change.

Two examples. A refresh where getClassId() returns 12 and three groups come back logs "loadData: classId=12" and then "resultOnLoadData: received 3 edu plan groups". Before this change both were silent. An empty result that arrives while multi_status_layout is null logs the debug line and then the warning, where today nothing is logged. A test should check that loadData still passes the activity's current class id to the presenter, and that a null list given to resultOnLoadData does not throw in the logging.

@@ -9,6 +9,7 @@
 package com.telnevan.gaojijiao.fragment.studies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class EduPlanGroupFragment extends BaseBackFragment implements EduPlanGroupContract.View {
     public final static String RXBUS_EVENT_TYPE = "EduPlanGroupFragment";
+    private static final String TAG = "EduPlanGroupFragment";
 
     private EduPlanGroupContract.Presenter mPresenter;
     TextView txtClass;
@@ -70,8 +72,11 @@
 
     @Override
     public void onLoadEmpty() {
+        Log.d(TAG, "onLoadEmpty: no edu plan groups returned");
         if (null != multi_status_layout) {
             multi_status_layout.showEmpty();
+        } else {
+            Log.w(TAG, "onLoadEmpty: status layout not bound, empty state not shown");
         }
     }
 
@@ -82,6 +87,7 @@
      */
     @Override
     public void resultOnLoadData(List<EduPlanData> temp) {
+        Log.d(TAG, "resultOnLoadData: received " + (null == temp ? 0 : temp.size()) + " edu plan groups");
         ((EduPlanActivity) getActivity()).setEduPlanDataList(temp);
         if (null != multi_status_layout && multi_status_layout.getViewStatus() != MultiStatusLayout.STATUS_CONTENT) {
             multi_status_layout.showContent();
@@ -122,7 +128,9 @@
     private void loadData() {
         // The class id is read from the host activity on every call, so each reload uses its
         // current value.
-        mPresenter.onLoadData(((EduPlanActivity) getActivity()).getClassId());
+        EduPlanActivity activity = (EduPlanActivity) getActivity();
+        Log.d(TAG, "loadData: classId=" + activity.getClassId());
+        mPresenter.onLoadData(activity.getClassId());
     }
 
     private void bindView(View view) {
